The VDM resources class always reads its message text in the JVM's default locale. The bundle is looked up from the runtime class name alone, with no way to say which language is wanted. A server that serves users in several languages therefore gets every virtual-document message in the host's language.

It should be possible to create a resources instance bound to a chosen locale, and to ask an instance which locale it reads for. Instances created as today must keep reading the default locale, with the same lookup, null results and tracing.

Today `initResourceBundle` builds the base name from the runtime class plus "Text" and calls `ResourceBundle.getBundle(className)`. That single-argument form resolves against `Locale.getDefault()` at the moment it runs. Nothing in the class lets a caller steer it. The only constructor takes no arguments, and `m_propertyResourceBundle` is filled lazily on the first `getString`. After that the instance is bound to whatever default locale the JVM had then.

For a desktop client that is acceptable. For server-side code it is the wrong default. Messages such as the ones `DfVirtualDocumentNode` fetches through its static `s_resources` (ids 2502, 2504, 2505 and so on) are shown to a user whose language has nothing to do with the host's. The class exists to hand out localized text, but it cannot be told which localization to hand out. That gap belongs to this class itself, not to its callers.

What I want is an extra public constructor that takes a `Locale`. The instance remembers it in a new field, and `initResourceBundle` passes it to the two-argument `ResourceBundle.getBundle(className, locale)`. A null locale, and the existing no-argument constructor, must keep calling the single-argument form exactly as now. That way every existing instance, including subclasses like `DfVDMResources` that chain to `super()` implicitly, behaves as it does today.

I considered making the default constructor store `Locale.getDefault()` eagerly and always using the two-argument call. That subtly changes behaviour. The default would be captured at construction rather than at the first `getString`, and for the static `s_resources` those two moments can differ. Keeping null as "use the default when the bundle is loaded" preserves the current timing. Both `getBundle` forms use the caller's class loader, so the lookup path does not change either.

I also considered a setter that switches the locale and clears the cached bundle. That would invite exactly the wrong use: mutating a shared instance like `s_resources` from concurrent requests. A fixed locale per instance keeps instances safe to share, and a caller who needs another language creates another instance. The field is therefore assigned once in the constructor and never written again. I keep it private and add a public accessor, so subclasses and callers can read it without being able to change it behind the cached bundle's back.

The new constructor follows the existing one. It calls `super()` explicitly, so the superclass work is again outside the trace, and it assigns the field. Then it traces `<init>` with the same id 65 and the same lazily resolved `classDfResources`, with exit tracing in a finally block that reports any thrown `RuntimeException` or `Error`. I deliberately do not chain to `this()`, because that would emit a second entrance/exit pair for one construction.

For the trace parameter I pass `locale.toString()`, or null when no locale is given, through the same `Parameter(String, name, type)` shape the file already uses for `formatString`, with "Locale" as the declared type. That avoids relying on any other `Parameter` constructor.

The accessor, `getLocale`, returns the stored locale, or `Locale.getDefault()` when none was given. It is traced like `getClassName`, with entrance, exit on the normal path and exit with the exception on the two catch paths. It uses id 1 as `getString` does for a public instance method, and the declared return type is "Locale". The exit trace takes the locale's string form, held in a String local, so the exit calls keep the same argument shape as the existing ones.

One honest limit of the accessor follows from keeping null lazy. For a default-locale instance it reports the current default, which can differ from the default at the time the bundle was loaded if someone changed it in between. The doc comment says "the current default locale if none was given" so nobody reads more into it.

Edge cases. A subclass that assigns `m_propertyResourceBundle` itself still skips the lookup entirely, so its locale is ignored. The existing comment about subclasses skipping the lookup already covers that, and I extend the comment at the lookup to say which form is used when. When the requested locale has no matching properties file, `getBundle` does not fail. It walks its usual fallback chain: the requested locale's candidates, then the default locale's, then the base bundle. So an unknown locale degrades to today's text rather than to null.

When no bundle exists at all, the two-argument form throws `MissingResourceException` just like the one-argument form. `getString` already catches that and returns null, so its contract of null rather than an exception on failure is untouched, and its comments stay true.

Here is what that looks like concretely. Suppose a `DfVDMResources` instance on a host whose default is en_US. Today `getString(2502)` loads "com.seldevia.vdm.DfVDMResourcesText" for en_US, tries `_en_US`, `_en` and then the base file, and returns key "2502" from the first bundle in that chain that defines it. With the new code, the same instance created through `super()` does exactly that. An instance of the base class created with `Locale.GERMAN` instead resolves "com.seldevia.vdm.DfResourcesText" for de, trying `_de` before the default-locale and base files. It returns the German text for "2502" when a `_de` file defines it, and otherwise falls back along that chain. `getLocale()` on the first instance returns the host default, en_US. On the second it returns de.

A second example is passing null explicitly: `new DfResources(null)`. The field stays null, the single-argument `getBundle` runs, and the result is identical to `new DfResources()`. Only the trace differs: one entrance parameter named "locale" with a null value, instead of an empty parameter array.

Beyond the constructor, the field, the accessor and the lookup, little else has to move. I need the `java.util.Locale` import and a wording change in the class and default-constructor comments, which should now say that the plain constructor reads the default locale. I also add a doc comment on the new field saying it never changes after construction. The static `doStringSubstitution` is locale-neutral and stays as it is, and `getClassName` is unrelated to bundle naming and stays too. Callers compile and behave as before, because nothing existing is renamed or removed and the no-argument path is byte-for-byte the same call.

A test should pin down four things. First, that a default-constructed instance and one built with a null locale return the same strings as today for known keys, and null for an unknown key. Second, that an instance built with a locale picks up a locale-specific properties file placed on the test classpath, and falls back to the base file for keys that file lacks. Third, that `getLocale` reports the given locale, or the default when none was given. Fourth, that the locale does not leak between two instances used side by side, which is the property that makes per-request instances safe next to the shared static one.

@@ -4,18 +4,21 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This is superclass class which encapsulates the resources for Vdm.
+ * This is superclass class which encapsulates the resources for Vdm. An instance reads its
+ * messages either for the default locale or for a locale given at construction.
  */
 
 public class DfResources extends DfObject
 {
 
     /**
-     * Creates a resources instance; the resource bundle is loaded on first use.
+     * Creates a resources instance for the default locale; the resource bundle is loaded on
+     * first use.
      */
 
     public DfResources()
@@ -34,6 +37,45 @@
         {
             // The exception is kept so the finally block can report it on the exit trace; it is
             // then rethrown unchanged.
+            thrown = ex;
+            throw ex;
+        }
+        catch(Error err)
+        {
+            thrown = err;
+            throw err;
+        }
+        finally
+        {
+            // the exit is traced under the runtime class name
+            if(DfTracer.s_globalTraceEnabled &&
+               DfTracer.isEnabled())
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, thrown);
+        }
+    }
+
+    /**
+     * Creates a resources instance whose messages are read for the given locale; the resource
+     * bundle is loaded on first use.
+     * @param locale locale to load the bundle for, or null for the default locale
+     */
+
+    public DfResources(Locale locale)
+    {
+        // As in the default constructor, the superclass work is not traced here.
+        super();
+        m_locale = locale;
+        Throwable thrown = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled &&
+                DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
+                new Parameter(locale == null ? null : locale.toString(), "locale", "Locale")
+            }, classDfResources== null ? (classDfResources= classForName("com.seldevia.vdm.DfResources")) : classDfResources, this, null);
+        }
+        catch(RuntimeException ex)
+        {
             thrown = ex;
             throw ex;
         }
@@ -222,7 +264,13 @@
                 // bundle. For example, DfVDMResources uses
                 // "com.seldevia.vdm.DfVDMResourcesText".
                 String className = (new StringBuffer()).append(getClass().getName()).append("Text").toString();
-                m_propertyResourceBundle = ResourceBundle.getBundle(className);
+                // Without a locale the default locale at load time is used, exactly as the
+                // single-argument lookup does. With one, the lookup falls back to the default
+                // locale and then the base bundle when no file matches the given locale.
+                if(m_locale == null)
+                    m_propertyResourceBundle = ResourceBundle.getBundle(className);
+                else
+                    m_propertyResourceBundle = ResourceBundle.getBundle(className, m_locale);
             }
         }
         catch(RuntimeException ex)
@@ -243,6 +291,44 @@
                DfTracer.isEnabled())
                 DfTracer.traceMethodExit("initResourceBundle", 4, getClass(), this, thrown);
         }
+    }
+
+    /**
+     * Gets the locale the resource bundle is read for
+     * @return Locale given at construction, or the current default locale if none was given
+     */
+
+    public Locale getLocale()
+    {
+        Locale locale = null;
+        String localeName = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled &&
+               DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getLocale", 1, new Parameter[0], getClass(), this, "Locale");
+            // A null locale means the default locale is used when the bundle is loaded.
+            locale = m_locale != null ? m_locale : Locale.getDefault();
+            localeName = locale.toString();
+        }
+        catch(RuntimeException ex)
+        {
+            if(DfTracer.s_globalTraceEnabled &&
+               DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getLocale", 1, getClass(), this, ex, localeName);
+            throw ex;
+        }
+        catch(Error err)
+        {
+            if(DfTracer.s_globalTraceEnabled &&
+               DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getLocale", 1, getClass(), this, err, localeName);
+            throw err;
+        }
+        if(DfTracer.s_globalTraceEnabled &&
+           DfTracer.isEnabled())
+            DfTracer.traceMethodExit("getLocale", 1, getClass(), this, null, localeName);
+        return locale;
     }
 
     /**
@@ -287,6 +373,11 @@
      */
     protected ResourceBundle m_propertyResourceBundle;
     /**
+     * Locale the bundle is loaded for, or null for the default locale. It is set only by the
+     * constructor and never changes afterwards, so a loaded bundle always matches it.
+     */
+    private Locale m_locale;
+    /**
      * Filled lazily by the static trace calls. Concurrent callers may each look it up, but all
      * store the same Class object.
      */
